When a service has to start after, or before, several other services or build items, the only option on this builder is one call per target: after(A.class).after(B.class).after(C.class), and the same for enum phases and build item classes. Listing the targets in a single call, such as after(A.class, B.class), does not compile.

Ordering against several targets should be possible in one call for enum constants, service classes and build item classes, with the same effect as the equivalent chain. Single-target calls, all other overloads and the dependency methods must behave as they do now.

Each ordering method in this wrapper forwards exactly one target to the shared `sbi` and returns `this`. There is `after(Enum<?>)`, `after(Class<?>)`, `before(Enum<?>)`, `before(Class<?>)` and `afterBuildItem(Class<? extends BuildItem>)`, plus the name and name-part variants. Because they return `this` with the type parameters unchanged, a caller can chain them, but every extra target costs another call. In a service with nine dependencies already declared, the chain is long to begin with, and repeating `.after(...)` for each phase or predecessor makes it longer without adding anything.

The cause is that no overload accepts more than one target of the same kind. `after(Class<?> type, String name)` and `after(Class<?> type, List<String> nameParts)` take a second argument, but that argument names one qualified target. It is not a second target. So `after(A.class, B.class)` matches nothing today and fails to compile, and the chain is the only way to write it.

I want batch forms for the kinds of target where a list reads naturally: enum constants, service classes and build item classes. Each one loops over its array and makes the existing single-target call for every element, in array order, then returns `this`. That gives exactly the chain a caller would write by hand, and it keeps all the recording logic in `ServiceBuilderImpl`, where it already lives. The wrapper stays a thin forwarding layer.

I am deliberately not adding a plain `String...` batch form of `after` or `before`. The file already has `after(List<String> nameParts)`, where the strings are parts of one name. A varargs of strings that means several separate names would sit right next to it and be easy to confuse with it. A call like `after("a", "b")` could be read either way. Enum constants and classes cannot be misread like that, so I limit the batch forms to them.

Another option would be a single `after(Object...)` that works out the target kind at run time. The existing overloads are typed per kind, and `sbi` has typed entry points per kind, so one typed batch overload per kind fits the file better. It also keeps mistakes at compile time.

Overload resolution has to keep existing calls unchanged. Java first tries applicable methods without varargs expansion. A call with one argument, such as `after(Phase.X)` or `after(A.class)`, still binds to the existing single-target method and goes through the same `sbi.after` call as now. `after(A.class, "name")` still binds to `after(Class<?>, String)`, because a `String` is not a `Class<?>`. Only calls with two or more targets of one kind, which do not compile today, reach the new methods. Calls written today therefore still compile and still bind to the same methods, including the ones that reach this wrapper through `require` and `request` in the eight-dependency wrapper.

Here is an example. For `after(A.class, B.class)`, the present code gives a compile error. With the batch form it calls `sbi.after(A.class)` and then `sbi.after(B.class)`, and returns the same `ServiceBuilderImpl9` instance. For `afterBuildItem(X.class, Y.class)`, it calls `sbi.afterBuildItem(X.class)` and then `sbi.afterBuildItem(Y.class)`. For `after(Phase.X)` nothing changes: one `sbi.after(Phase.X)` and `this`.

`Enum<?>` and `Class<?>` are reifiable types, so their varargs arrays raise no generic-array warnings. `Class<? extends BuildItem>` is not reifiable, so the build item form needs `@SafeVarargs`. That annotation is only legal on static, final or private methods, so that one method has to be declared `public final`. This is redundant in a final class, but the compiler requires it. The method only reads elements from the array, so the annotation is truthful.

These methods are not in `ServiceBuilder9`, so they carry no `@Override`. They can be reached wherever a caller holds the concrete type. That is the usual case in a fluent chain, because the eight-dependency wrapper's `require` and `request` are declared to return `ServiceBuilderImpl9` directly. After `optional()`, the chain continues as a `ServiceBuilder9` view, so these forms are not available there. I will state that in the comments, not hide it. Adding them to the interface and to the sibling wrappers would be a natural next step, but it is outside this class.

Edge cases. An empty array records nothing and returns `this`, the same as not calling at all. With no arguments at all, `after()` or `before()` is ambiguous between the enum and class forms and does not compile. That is acceptable, since it says nothing. A `null` element is passed through to `sbi` as it is, like a `null` given to the single-target method today. I do not add a separate null guard. A `null` array fails in the loop with a `NullPointerException`. If `sbi` rejects one element partway through, the constraints recorded for the earlier elements stay recorded. That is exactly what the equivalent hand-written chain would do, and I will document it so nobody assumes the batch is atomic.

Two comments become incomplete. The class header says ordering calls record "a constraint" and return `this`. With batch forms, one call can record several, so I will reword it. The comment above the ordering block says every after, before and afterBuildItem overload returns `this` with its type parameters unchanged. That stays true, because the new methods also return `this`, but I will mention that the batch forms follow the same rule.

The dependency methods are untouched. `require`, `request` and `consumeAll` still record one dependency each and move to `ServiceBuilderImpl10`. `optional()`, `onStart` and `onStartAsync` are unchanged. Batching a dependency would change the type parameter list by more than one slot per call, and the wrapper chain is not built for that. Batching therefore makes sense only for ordering, which adds no action parameter.

A test should pin down several things. A batch call records the same constraints, in the same order, as the equivalent chain of single calls on a fresh builder. A single-argument call still resolves to the existing method. An empty array records nothing. The returned value is the same instance, so further chaining keeps working. For build items, two classes passed together must both appear as constraints, and the build graph built from the two forms should come out the same.

@@ -3,8 +3,9 @@
  * dependencies, P1 to P9, in the order they were added. Each require, request or consumeAll call
  * records the new dependency on that builder and returns a ServiceBuilderImpl10 over the same
  * instance, so the generic parameter list grows by one per call. Ordering calls record a
- * constraint and return this. onStart and onStartAsync return void and hand the action to
- * doAction.
+ * constraint and return this; the batch forms taking several enum constants, classes or build
+ * item classes record one constraint per target, in argument order, and also return this.
+ * onStart and onStartAsync return void and hand the action to doAction.
  */
 package io.quarkus.core.deployment.service.impl;
 
@@ -85,7 +86,8 @@
 
     /**
      * Ordering constraints add no action parameter, so this and every other after, before and
-     * afterBuildItem overload returns this with its type parameters unchanged.
+     * afterBuildItem overload, including the batch forms, returns this with its type parameters
+     * unchanged.
      */
     @Override
     public ServiceBuilderImpl9<T, P1, P2, P3, P4, P5, P6, P7, P8, P9> after(Enum<?> enumConstant) {
@@ -93,6 +95,19 @@
         return this;
     }
 
+    /**
+     * Batch form of after(Enum): records one after constraint per constant, in array order, just
+     * as a chain of single after calls would. An empty array records nothing. If sbi rejects an
+     * element, the constraints already recorded for earlier elements remain. This form is not
+     * part of ServiceBuilder9, so it is not available on the view returned by optional().
+     */
+    public ServiceBuilderImpl9<T, P1, P2, P3, P4, P5, P6, P7, P8, P9> after(Enum<?>... enumConstants) {
+        for (Enum<?> enumConstant : enumConstants) {
+            sbi.after(enumConstant);
+        }
+        return this;
+    }
+
     @Override
     public ServiceBuilderImpl9<T, P1, P2, P3, P4, P5, P6, P7, P8, P9> after(String name) {
         sbi.after(name);
@@ -111,6 +126,18 @@
         return this;
     }
 
+    /**
+     * Batch form of after(Class): records one after constraint per class, in array order. Each
+     * class is treated like after(Class) with no name; to order after a named service, use
+     * after(Class, String) for that target. An empty array records nothing.
+     */
+    public ServiceBuilderImpl9<T, P1, P2, P3, P4, P5, P6, P7, P8, P9> after(Class<?>... types) {
+        for (Class<?> type : types) {
+            sbi.after(type);
+        }
+        return this;
+    }
+
     @Override
     public ServiceBuilderImpl9<T, P1, P2, P3, P4, P5, P6, P7, P8, P9> after(Class<?> type, String name) {
         sbi.after(type, name);
@@ -129,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Batch form of before(Enum): records one before constraint per constant, in array order, just
+     * as a chain of single before calls would. An empty array records nothing.
+     */
+    public ServiceBuilderImpl9<T, P1, P2, P3, P4, P5, P6, P7, P8, P9> before(Enum<?>... enumConstants) {
+        for (Enum<?> enumConstant : enumConstants) {
+            sbi.before(enumConstant);
+        }
+        return this;
+    }
+
     @Override
     public ServiceBuilderImpl9<T, P1, P2, P3, P4, P5, P6, P7, P8, P9> before(String name) {
         sbi.before(name);
@@ -141,6 +179,17 @@
         return this;
     }
 
+    /**
+     * Batch form of before(Class): records one before constraint per class, in array order. Each
+     * class is treated like before(Class) with no name. An empty array records nothing.
+     */
+    public ServiceBuilderImpl9<T, P1, P2, P3, P4, P5, P6, P7, P8, P9> before(Class<?>... types) {
+        for (Class<?> type : types) {
+            sbi.before(type);
+        }
+        return this;
+    }
+
     @Override
     public ServiceBuilderImpl9<T, P1, P2, P3, P4, P5, P6, P7, P8, P9> before(Class<?> type, String name) {
         sbi.before(type, name);
@@ -156,6 +205,19 @@
     @Override
     public ServiceBuilderImpl9<T, P1, P2, P3, P4, P5, P6, P7, P8, P9> afterBuildItem(Class<? extends BuildItem> buildItemClass) {
         sbi.afterBuildItem(buildItemClass);
+        return this;
+    }
+
+    /**
+     * Batch form of afterBuildItem(Class): records one constraint per build item class, in array
+     * order. The array is only read, which makes the generic varargs safe; SafeVarargs requires
+     * the method to be final. An empty array records nothing.
+     */
+    @SafeVarargs
+    public final ServiceBuilderImpl9<T, P1, P2, P3, P4, P5, P6, P7, P8, P9> afterBuildItem(Class<? extends BuildItem>... buildItemClasses) {
+        for (Class<? extends BuildItem> buildItemClass : buildItemClasses) {
+            sbi.afterBuildItem(buildItemClass);
+        }
         return this;
     }
 
